When a photo cast is restarted and the current picture is missing or unsupported, the old picture is stopped and the "does not exist" message appears. However, the controller still counts as actively casting, and the page is never told that playback ended. Such a restart should leave the cast inactive and report that to the page.

Casting a picture that cannot be cast should also be refused immediately with the same message, before any device is checked, chosen or bound. A cast already running at that point should be left alone. Castable pictures must behave as they do now.

The header states the rule this class lives by: a non-null player marks an active cast, and UI state goes through the base listener. startPlayback breaks that rule on one path. It calls stopPlayback, which by its own comment leaves player set, and then relies on playPhoto to take the player again. playPhoto only does so when file is non-null and MediaFileChecker accepts its path. Otherwise it shows a toast and returns, so player still holds the instance from the cast that was just stopped.

Take a controller that is casting one supported photo, after which file points at a path the checker rejects. Under the present lines startPlayback stops the first photo, playPhoto goes to its else branch, and the user sees 该图片不存在或已删除. The notifyListener call sits in the other branch, so this path sends no notification of its own. player stays non-null and the cast goes on counting as active. With the new lines the same call stops the photo, releases the player, passes false to notifyListener and shows the same text, so the state matches what the renderer was told to do.

castCurrent has a milder form of the same late check. It goes straight into checkRelevanceOrChoose, and only when playPhoto runs does the class look at whether there is anything to cast. With file equal to null, the present order is the device step first and the toast last. I want the file examined first, so a null file gives the toast and nothing else: no device step, no binding. That makes the refusal cheap, and it spares the user from picking a device for a picture that cannot go there.

The tempting fix is to clear the player in the else branch of playPhoto, since both paths end there. I am not doing that because playPhoto is public and can be reached without a stop before it. In that case an earlier photo may well still be on the renderer, and declaring the cast inactive would be a false report in the other direction. Only startPlayback knows that it has just stopped the old picture, so the cleanup belongs there. For the same reason castCurrent leaves a running cast untouched when it refuses.

Another option is to test the file before stopPlayback and keep the old picture up. That would change what a restart does to the renderer, since today the stop comes first regardless of the file. I keep that order and correct only the state that follows it. Clearing player inside stopPlayback is also possible, but it would alter every ordinary stop as well, and callers probably depend on how that behaves.

The condition and the message would now be needed in three places, so each gets a small private helper, and playPhoto uses them too. playPhoto keeps its own check: time can pass while a device is being chosen, and the picture may be gone by then. In that narrow case the user still gets the toast after the device step, as now. The cleanup in startPlayback runs only if a player was active, so a restart with no cast behind it shows the toast and sends no needless notification. The header and the two comments on the rejected case also have to change, because they describe the old sequence.

For callers nothing changes in signatures. LocalImagePreviewActivity creates one PhotoCastController lazily and keeps it, which is exactly the situation where a leftover player matters, because the same object is there for the next picture. Whether a late stop event from the renderer could also reach the page still has to be checked, but a second report of not playing should be harmless.

Tests should pin down four cases. A restart with a rejected path after an active cast ends with isPlayerActive false and one false notification from this path. The same restart with no active player sends none. castCurrent with a null file never reaches checkRelevanceOrChoose and leaves an existing player set. A supported photo still goes through playPhoto and reports true on both routes.

@@ -1,9 +1,10 @@
 /*
  * Casts the single LocalFile in the base class's file field to a DLNA renderer as a photo item.
- * castCurrent checks or rebinds the device, then calls playPhoto. playPhoto checks that the path
- * is supported, builds a resource under DlnaHttpServer's base URL with DIDL metadata, takes the
- * RendererPlayer and starts it. UI state goes through the base listener, and a non-null player
- * marks an active cast.
+ * castCurrent turns down a file that cannot be cast, checks or rebinds the device, then calls
+ * playPhoto. playPhoto checks the file again, builds a resource under DlnaHttpServer's base URL
+ * with DIDL metadata, takes the RendererPlayer and starts it. UI state goes through the base
+ * listener, and a non-null player marks an active cast. A restart that finds no castable file
+ * ends the active cast.
  */
 package com.mineza.xiaoyue.local.dlna
 
@@ -23,8 +24,14 @@
     /** 当前投屏播放器实例，null 表示未激活 */
     private var player: RendererPlayer? = null
 
-    /** 确认关联设备并按需绑定后开始投屏当前图片 */
+    /** 确认关联设备并按需绑定后开始投屏当前图片；图片无法投屏时仅提示，不处理设备 */
     fun castCurrent() {
+        // Checked before the device step, so no device is chosen or bound for nothing. A cast that
+        // is already running is left alone.
+        if (!isCurrentCastable()) {
+            showNotCastable()
+            return
+        }
         checkRelevanceOrChoose { device ->
             if (DlnaManager.getInstance().hasBound) {
                 if (DlnaManager.getInstance().getBoundDevice() != device) {
@@ -44,9 +51,9 @@
 
     /** 构建图片元数据并推送到 DLNA 渲染器播放 */
     fun playPhoto() {
-        // A null file or an unsupported path only shows a toast. No player is taken then, so the
-        // cast does not become active.
-        if (file != null && MediaFileChecker.isSupported(file!!.getPath())) {
+        // A null file or an unsupported path only shows a toast. No player is taken then, and one
+        // from an earlier cast is kept, because that cast may still be running.
+        if (isCurrentCastable()) {
             val url = DlnaHttpServer.getBaseUrl(context) + file!!.uri
             val res = DidlUtils.buildRes(
                 file!!.getType(), file!!.getPath(),
@@ -72,7 +79,7 @@
             // 通知页面状态。
             notifyListener(isPlayerActive())
         } else {
-            Toast.show("该图片不存在或已删除")
+            showNotCastable()
         }
     }
 
@@ -84,10 +91,29 @@
     }
 
     public override fun startPlayback() {
-        // stopPlayback leaves player set. playPhoto then takes the player again and restarts with
-        // the current file.
+        // stopPlayback leaves player set. With a castable file playPhoto then takes the player
+        // again and restarts with the current file.
         stopPlayback()
+        if (!isCurrentCastable()) {
+            // The old picture is stopped and nothing follows it, so the cast is over.
+            if (isPlayerActive()) {
+                releasePlayer()
+                notifyListener(false)
+            }
+            showNotCastable()
+            return
+        }
         playPhoto()
+    }
+
+    /** 当前图片是否存在且支持投屏 */
+    private fun isCurrentCastable(): Boolean {
+        return file != null && MediaFileChecker.isSupported(file!!.getPath())
+    }
+
+    /** 提示当前图片无法投屏 */
+    private fun showNotCastable() {
+        Toast.show("该图片不存在或已删除")
     }
 
     private fun createPlayer() {
